When a small-forward pick leaves too few slots for the positions still empty, the rejection message can name different positions for the same gaps: with point guard, power forward and centre empty, it depends on how the other seven picks are split. The rule is also spread over many hand-written cases for team sizes 6, 7 and 8, and checking a team marks the player as picked along the way. Rejections should always name the first empty position in one fixed order, and checking should change nothing. The same picks should be accepted and refused as today.

The rule behind validateSelection is simple: a team has to end up with at least one player in each of five positions, so a pick is only acceptable while the open slots can still cover every position nobody has been picked for. The present code never says that. It says what happens at exactly 8 players, then what happens when four small forwards meet three or more players of another position, then what happens at exactly 6 and exactly 7 players. Each case lists its own combination of empty lists and its own message.

Because the cases are tried in sequence, the message depends on which one matches first, and the sequences do not agree. The 8-player chain reports point guard first, then shooting guard, small forward, power forward and centre. The branches for four small forwards with many point guards, power forwards or centres ask about shooting guard first. The 7-player pairs start with shooting guard and centre, then centre and power forward, and only later reach a pair containing point guard.

A concrete input shows it. Take seven players, four small forwards and three shooting guards, with point guard, power forward and centre empty. The first large-group branch applies, selectedPointGuards is empty, and the user gets atleast_1_point_guard. Now take three small forwards and four shooting guards, with the same three positions empty. No large-group branch applies, the shooting guard and centre pair does not match, the centre and power forward pair does, and the user gets atleast_1_power_forward. The gaps are the same and the advice differs.

With a single rule both inputs go the same way. Seven players leave one open slot in a team of eight, three positions are missing, three is more than one, and the first missing position in the fixed order is point guard. Both picks are refused, as they are now, and both name point guard. I take the order from the 8-player chain, because it is the only case that already covers all five positions and it needs no change at that size.

Before replacing the cases I want to be sure that accept and refuse do not move. At 8 players there are no open slots, so any empty position refuses, exactly what the chain does. At 7 there is one slot, so two empty positions refuse, and the six pairs cover every pair among the four positions other than small forward. At 6 there are two slots, so three empty positions refuse, and the four triples cover every triple among the same four. Small forward cannot be one of the empty ones during a pick here, because the candidate joins the list before the check runs.

The large-group branches add nothing to that. Four small forwards plus three of another position is already seven players with three positions empty, so the 7-player rule refuses it. At eight players such a team can fill at most one more position, so the 8-player chain has refused it before the branch is reached. Their only separate effect is on which message comes out, and that is the inconsistency I want gone.

Smaller teams need a look because the new rule applies at every size. With four or fewer players in a team of eight there are at least four open slots, and with a small forward present at most four positions can be empty, so nothing is refused. With five players, four empty positions would mean five small forwards. The centre check just above refuses more than four centres, and the small-forward one presumably does the same before this point; that is worth confirming, though the pick would be refused either way.

An ordinary accepted pick behaves as before. Two point guards, two shooting guards, two small forwards and one power forward make seven players with only centre empty. Today none of the 7-player pairs match. Under the new rule one missing position is not more than one open slot, so the result is an empty message. Three small forwards and three point guards at six players are refused today with atleast_1_shooting_guard, and they still are: three missing against two slots, shooting guard first.

For the open slots I subtract the current size from maxPlayerCount, the value the oversize check at the top of validateSelection already uses. The literals 6, 7 and 8 only make sense for a team of eight, and keeping a second copy of that size invites the two to drift apart. It does mean maxPlayerCount has to be 8 for today's results to hold. The comments about two slots left at six players point that way, but I still have to check the constant in the activity.

The other awkwardness sits at the end of the last else. When nothing is wrong and the role is smallForward, the method flips isSelected on the candidate, refreshes the adapter and calls updateTeamStatus. So a method described as returning a message also records the pick, and it toggles the flag instead of setting it, so a second check of the same team would unmark the player. Folding the cases into one rule removes the else that carries this, so I have to decide where it belongs anyway.

It belongs in toggleSelection, which already adds the candidate, rolls it back on a refusal, and marks the player itself for fantasy types "2" and "3". For type "1" it now marks the player once the message comes back empty, then refreshes the adapter and the team status in the same sequence as before. The flag is set to true outright. Since only an unselected player reaches that path, the outcome matches the old flip. A refused player keeps isSelected false, as today.

The rollback test compares msgDialog with "" by reference. That works only because the valid result happens to be the interned literal. Now that the same message decides both whether to mark the player and whether to undo the add, the two tests must be exact opposites, so both look at whether the string is empty. I leave the branches for types "2" and "3" alone, so their picks are still kept without any rule.

I keep the signature of validateSelection as it is, although role, v and position no longer influence the result, since the method is public and a narrower signature gains little. What a direct caller would notice is that a successful check no longer marks anyone, and that a team of six or seven with no small forward now counts that gap too. I know the pager adapter creates this fragment and calls refreshAdapter, which keeps working. The other position tabs probably carry similar rules of their own, and I would not touch them here.

Tests should pin the message for both seven-player splits of small forwards and shooting guards, and check that power forward or centre as the large group also yields point guard. They should cover the boundary on each side: two missing positions at six players accepted and three refused, one at seven accepted and two refused, none at eight accepted and one refused. One more should run the check twice on a valid team and find isSelected unchanged, and one should confirm that an accepted type "1" pick ends up marked while a refused one leaves both lists as they were.

@@ -4,7 +4,8 @@
  * which either toggles a pick or asks the server for player info. Picks change lists shared with
  * the host activity (selectedPlayers) and the parent fragment (shootingGuardPool,
  * selectedSmallForwards and the other role lists). For fantasy type "1", a pick must also pass a
- * 100-credit budget and the team rules in validateSelection, or it is rolled back. Player info is
+ * 100-credit budget and the team rules in validateSelection, or it is rolled back. Those rules keep
+ * enough slots open for every position that nobody has been picked for yet. Player info is
  * fetched through ApiRequest, whose callbacks show and dismiss a progress dialog and start
  * PlayerStatsActivity on success.
  */
@@ -102,7 +103,7 @@
     /**
      * Either drops the player at position from the team or adds them there. An add is tried first
      * and undone if the rules fail, so the counts in validateSelection already include the
-     * candidate.
+     * candidate. The player is marked as selected only once the pick is known to stand.
      */
     public final void toggleSelection(View v, int position, String credit) {
         if (sampleFragment.shootingGuardPool.get(position).isSelected) {
@@ -147,6 +148,9 @@
             String msgDialog = "";
             if (fantasyType.equals("1")) {
                 msgDialog = validateSelection(createTeamActivity.selectedPlayers, "smallForward", v, position);
+                if (msgDialog.isEmpty()) {
+                    acceptPick(position);
+                }
             } else if (fantasyType.equals("2")) {
                 // Types "2" and "3" skip validation and only mark the player selected, so every
                 // pick there is kept.
@@ -154,10 +158,8 @@
             } else if (fantasyType.equals("3")) {
                 sampleFragment.shootingGuardPool.get(position).isSelected = true;
             }
-            // validateSelection returns the literal "" when the pick is valid. That literal is the
-            // same interned object, so this reference comparison is true only for an error
-            // message.
-            if (msgDialog != "") {
+            // An empty message means the pick stands; anything else is the reason it was refused.
+            if (!msgDialog.isEmpty()) {
                 // The candidate was the last element added to both lists, so removing the last
                 // index undoes exactly that add.
                 createTeamActivity.selectedPlayers.remove(createTeamActivity.selectedPlayers.size() - 1);
@@ -170,7 +172,20 @@
         sampleFragment.updatePositionCount("smallForward", sampleFragment.selectedSmallForwards);
     }
 
-    /* Returns an error message for an invalid team, or an empty string when the selection is valid. */
+    /**
+     * Marks the player at position as selected after the team rules have passed, then refreshes
+     * the list and the parent's team status.
+     */
+    private void acceptPick(int position) {
+        sampleFragment.shootingGuardPool.get(position).isSelected = true;
+        adapter.notifyDataSetChanged();
+        sampleFragment.updateTeamStatus();
+    }
+
+    /**
+     * Returns an error message for an invalid team, or an empty string when the selection is valid.
+     * It only reads the lists; marking or undoing the pick is left to toggleSelection.
+     */
     public final String validateSelection(ArrayList<MatchPlayers> selectedPlayers, String role, View v, int position) {
 
         if (createTeamActivity.selectedPlayers.size() > BasketBallCreateTeamActivity.maxPlayerCount) {
@@ -211,107 +226,44 @@
         if (sampleFragment.selectedCentres.size() > 4) {
             return getResources().getString(R.string.not_4_centre);
         }
-        // At 8 players the first empty role, in the order point guard, shooting guard, small
-        // forward, power forward, centre, is the one reported.
-        if (createTeamActivity.selectedPlayers.size() == 8 && sampleFragment.selectedPointGuards.size() == 0) {
-            return getResources().getString(R.string.atleast_1_point_guard);
-        } else if (createTeamActivity.selectedPlayers.size() == 8 && sampleFragment.selectedShootingGuards.size() == 0) {
-            return getResources().getString(R.string.atleast_1_shooting_guard);
-        } else if (createTeamActivity.selectedPlayers.size() == 8 && sampleFragment.selectedSmallForwards.size() == 0) {
-            return getResources().getString(R.string.atleast_1_small_forward);
-        } else if (createTeamActivity.selectedPlayers.size() == 8 && sampleFragment.selectedPowerForwards.size() == 0) {
-            return getResources().getString(R.string.atleast_1_power_forward);
-        } else if (createTeamActivity.selectedPlayers.size() == 8 && sampleFragment.selectedCentres.size() == 0) {
-            return getResources().getString(R.string.atleast_1_centre);
-        }
-
-        // With 4 small forwards and 3 or more shooting guards, at most one slot is left, so point
-        // guard, power forward and centre must all be present already. Only the first missing one
-        // is reported. The next three branches apply the same rule when the large group is point
-        // guards, power forwards or centres.
-        if (sampleFragment.selectedSmallForwards.size() == 4 && sampleFragment.selectedShootingGuards.size() > 2) {
-            if (sampleFragment.selectedPointGuards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_point_guard);
-            } else if (sampleFragment.selectedPowerForwards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_power_forward);
-            } else if (sampleFragment.selectedCentres.size() == 0) {
-                return getResources().getString(R.string.atleast_1_centre);
-            }
-        } else if (sampleFragment.selectedSmallForwards.size() == 4 && sampleFragment.selectedPointGuards.size() > 2) {
-            if (sampleFragment.selectedShootingGuards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_shooting_guard);
-            } else if (sampleFragment.selectedPowerForwards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_power_forward);
-            } else if (sampleFragment.selectedCentres.size() == 0) {
-                return getResources().getString(R.string.atleast_1_centre);
-            }
-        } else if (sampleFragment.selectedSmallForwards.size() == 4 && sampleFragment.selectedPowerForwards.size() > 2) {
-            if (sampleFragment.selectedShootingGuards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_shooting_guard);
-            } else if (sampleFragment.selectedPointGuards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_point_guard);
-            } else if (sampleFragment.selectedCentres.size() == 0) {
-                return getResources().getString(R.string.atleast_1_centre);
-            }
-        } else if (sampleFragment.selectedSmallForwards.size() == 4 && sampleFragment.selectedCentres.size() > 2) {
-            if (sampleFragment.selectedShootingGuards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_shooting_guard);
-            } else if (sampleFragment.selectedPointGuards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_point_guard);
-            } else if (sampleFragment.selectedPowerForwards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_power_forward);
-            }
-        } else {
-            // At 6 players two slots are left, so three empty roles among shooting guard, point
-            // guard, power forward and centre cannot all be filled. These four checks cover each
-            // such group of three.
-            if (createTeamActivity.selectedPlayers.size() == 6 && sampleFragment.selectedShootingGuards.size() == 0 && sampleFragment.selectedCentres.size() == 0 && sampleFragment.selectedPowerForwards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_shooting_guard);
-            }
-            if (createTeamActivity.selectedPlayers.size() == 6 && sampleFragment.selectedPointGuards.size() == 0 && sampleFragment.selectedCentres.size() == 0 && sampleFragment.selectedPowerForwards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_point_guard);
-            }
-            if (createTeamActivity.selectedPlayers.size() == 6 && sampleFragment.selectedPointGuards.size() == 0 && sampleFragment.selectedShootingGuards.size() == 0 && sampleFragment.selectedPowerForwards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_point_guard);
-            }
-            if (createTeamActivity.selectedPlayers.size() == 6 && sampleFragment.selectedPointGuards.size() == 0 && sampleFragment.selectedShootingGuards.size() == 0 && sampleFragment.selectedCentres.size() == 0) {
-                return getResources().getString(R.string.atleast_1_point_guard);
-            }
-
-            // At 7 players one slot is left, so any two empty roles among the four fail. These six
-            // checks cover each pair.
-            if (createTeamActivity.selectedPlayers.size() == 7 && sampleFragment.selectedShootingGuards.size() == 0 && sampleFragment.selectedCentres.size() == 0) {
-                return getResources().getString(R.string.atleast_1_shooting_guard);
-            }
-            if (createTeamActivity.selectedPlayers.size() == 7 && sampleFragment.selectedCentres.size() == 0 && sampleFragment.selectedPowerForwards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_power_forward);
-            }
-            if (createTeamActivity.selectedPlayers.size() == 7 && sampleFragment.selectedPowerForwards.size() == 0 && sampleFragment.selectedPointGuards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_point_guard);
-            }
-            if (createTeamActivity.selectedPlayers.size() == 7 && sampleFragment.selectedShootingGuards.size() == 0 && sampleFragment.selectedPointGuards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_point_guard);
-            }
-            if (createTeamActivity.selectedPlayers.size() == 7 && sampleFragment.selectedShootingGuards.size() == 0 && sampleFragment.selectedPowerForwards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_shooting_guard);
-            }
-            if (createTeamActivity.selectedPlayers.size() == 7 && sampleFragment.selectedCentres.size() == 0 && sampleFragment.selectedPointGuards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_point_guard);
-            }
-            if (role.equalsIgnoreCase("smallForward")) {
-                // This flips the flag rather than setting it. Since toggleSelection only gets here
-                // for a player who was not selected, the result is selected.
-                if (sampleFragment.shootingGuardPool.get(position).isSelected) {
-                    sampleFragment.shootingGuardPool.get(position).isSelected = false;
-                } else {
-                    sampleFragment.shootingGuardPool.get(position).isSelected = true;
+
+        return missingPositionMessage(BasketBallCreateTeamActivity.maxPlayerCount - createTeamActivity.selectedPlayers.size());
+    }
+
+    /**
+     * Returns an error message when more positions are still empty than openSlots can fill, or an
+     * empty string when the team can still be completed.
+     */
+    private String missingPositionMessage(int openSlots) {
+        // Both arrays follow the order in which a missing position is reported.
+        int[] pickCounts = {
+                sampleFragment.selectedPointGuards.size(),
+                sampleFragment.selectedShootingGuards.size(),
+                sampleFragment.selectedSmallForwards.size(),
+                sampleFragment.selectedPowerForwards.size(),
+                sampleFragment.selectedCentres.size()
+        };
+        int[] messages = {
+                R.string.atleast_1_point_guard,
+                R.string.atleast_1_shooting_guard,
+                R.string.atleast_1_small_forward,
+                R.string.atleast_1_power_forward,
+                R.string.atleast_1_centre
+        };
+
+        int missingCount = 0, firstMissing = 0;
+        for (int i = 0; i < pickCounts.length; i++) {
+            if (pickCounts[i] == 0) {
+                if (missingCount == 0) {
+                    firstMissing = i;
                 }
-                adapter.notifyDataSetChanged();
-                // The parent refreshes its team status only when this pick is accepted through
-                // this branch.
-                sampleFragment.updateTeamStatus();
-            }
-
+                missingCount++;
+            }
+        }
+        // validateSelection has already refused an oversized team, so openSlots is at least 0 and
+        // this can only be true when some position is really missing.
+        if (missingCount > openSlots) {
+            return getResources().getString(messages[firstMissing]);
         }
         return "";
 
